The app state store holds the list of video samples and the sample currently on screen, but nothing relates the two. A preview screen that wants to go to the following or preceding video has to find its own place in the list, and a sample that occurs twice makes that place ambiguous. The store should be able to say where the current sample sits, which samples lie either side, and step to them, stopping at both ends. Opening a list at a chosen place should also be possible. Existing getters and setters must keep returning what they return today.

The store keeps two pieces of video state that belong together: the list in videoSamples and the sample on screen in currentVideoSample. Today each has a plain getter and a plain setter, and the setters assign one field each. Nothing in those accessors links the sample to the list, so the store can hand over both halves of a browsing session but cannot answer the obvious question of what comes next.

Callers already treat the two values as a pair. The mixed row adapter stores a list and then a current sample, the video filter screen stores only a list, and the favourites fragment stores only a current sample. The video preview screen also writes the current sample when one is tapped. Any of them that wants a neighbour has to fetch both values and search, and each would have to settle the awkward cases for itself.

Those awkward cases are real. Because the favourites fragment sets only the current sample, the list in the store may be left over from an earlier screen and not contain that sample at all. The list is also the caller's own object, as the comment on setVideoSamples says, so it can grow or shrink after it is stored. A place worked out once by a caller can go wrong without any setter being called.

The store is the natural owner of this logic, since it is the only object that sees both values and every write to them. I want it to offer the position of the current sample, the sample before and after it without moving, and a move in either direction that makes the neighbour current. The position is zero-based, with a public NO_POSITION of -1 for the cases where there is none. That is also what indexOf returns for a missing element, so the search result needs no translation.

The simplest approach would be to call indexOf every time and store nothing new. It fails when a sample occurs twice, which a paged list may well produce. With the list a, b, a and the viewer on the last entry, indexOf gives 0, so the next sample would be b, and stepping forward would go round between a and b for ever. So I remember the position in a field of its own and treat it as a hint.

The hint cannot be trusted blindly, because the list is live. Before using it, getCurrentVideoPosition checks that it lies inside the list and that the entry there equals the current sample. If either check fails, it searches from the start and remembers the result. If entries are inserted ahead of the current one, the hint usually stops matching and the search finds the new place; if the list shrinks below the hint, the bounds check stops an out-of-range read.

I considered copying the list on the way in, which would make the position stable. That would change what getVideoSamples returns: callers get the same list object today, and later additions show through it. Some screens may append further pages to that list, so I keep the reference and pay for a cheap check on each query instead.

The existing setters have to forget the hint. After setCurrentVideoSample the old position describes some other sample, and after setVideoSamples it describes another list. Each therefore assigns its field exactly as before and sets the position back to NO_POSITION, so the next query searches. Neither touches the other's value: a caller may store the list and the sample in either order, and clearing the current sample when a list arrives would break one of those orders.

With only those two setters, a caller that knows which row was tapped still cannot say so when the sample is repeated. For that I add a method that takes the list and the position together. It reads the entry first, so an invalid position throws the list's own IndexOutOfBoundsException before any field changes, and the store is never left half updated. It then goes through both setters and records the position last, because the setters reset it.

Take the list a, b, c with b current. Today the getters return that list and b, and that is all the store can say. With the new methods the position is 1, the previous sample is a and the next is c. Moving forward returns c, makes it current and puts the position at 2. Moving forward again returns null and leaves c current, so a screen can use the null to hide an arrow or ignore a swipe.

Now take a, b, a opened at position 2. The hint is inside the list and the entry there equals the current sample, so the position stays 2, the next sample is null and the previous one is b. If a caller instead stores the list and the first sample through the two separate setters, the search answers 0 and the next sample is b. That is the best available reading of an ambiguous request, and the comment on the setter says that the first match wins.

The remaining edges all resolve to no position: a null list, a null current sample, an empty list and a list without the current sample. Peeking and moving then return null and change no sample. A null entry inside the list would look like an end, which seems acceptable because a preview cannot show it anyway. The comparison relies on equals of VideoSample, and whether that class overrides it still has to be checked; either way the check and indexOf apply the same rule.

I leave out any locking. The fields are plain statics with unguarded setters, and these calls probably all come from the interface thread, so guarding only the position would promise more than the neighbouring accessors do. The class comment needs a change, though, because it says every value other than the configuration is whatever a setter stored or a Java default, while the position starts at -1 and is worked out by the store.

A test should pin down both ends of a three-entry list, including that a move past the end keeps the current sample. It should cover a repeated sample opened at its second occurrence, an insertion ahead of the current entry, and a current sample that is not in the list. It should also check that an invalid opening position leaves the earlier list and sample in place, and that getVideoSamples still returns the very list that was stored. As the state is static, each case has to set both values before it starts.

@@ -4,7 +4,11 @@
  * methods, all read and write one shared set of values. INSTANCE and instance both refer to the
  * single object that the static block creates. Only the configuration is loaded on demand, from
  * the permanent preference key "app_config"; every other value is whatever a setter last stored,
- * or its Java default of null, false or 0.
+ * or its Java default of null, false or 0, apart from the video position.
+ *
+ * The video samples and the current video sample together describe a place in a list that is being
+ * browsed. The store works that place out on demand, so a preview screen can ask for the samples
+ * on either side of the current one, or step to them, without searching the list itself.
  */
 package app.config2;
 
@@ -84,10 +88,56 @@
         return this.currentVideoSample;
     }
 
+    /**
+     * Zero-based place of the current sample in the video list, or NO_POSITION when either is
+     * missing or the list does not hold the sample. The list belongs to the caller and may have
+     * changed, so the remembered place is checked first and searched for again if it is stale.
+     */
+    public final int getCurrentVideoPosition() {
+        if(videoSamples == null || currentVideoSample == null) {
+            return NO_POSITION;
+        }
+
+        if(!isCurrentVideoAt(currentVideoPosition)) {
+            currentVideoPosition = videoSamples.indexOf(currentVideoSample);
+        }
+
+        return currentVideoPosition;
+    }
+
+    private boolean isCurrentVideoAt(int position) {
+        return position >= 0 && position < videoSamples.size()
+                && currentVideoSample.equals(videoSamples.get(position));
+    }
+
     public final ArrayList<VideoSample> getVideoSamples() {
         return this.videoSamples;
     }
 
+    /**
+     * The sample after the current one, or null at the end of the list or without a position.
+     */
+    public final VideoSample getNextVideoSample() {
+        return videoSampleBeside(1);
+    }
+
+    /**
+     * The sample before the current one, or null at the start of the list or without a position.
+     */
+    public final VideoSample getPreviousVideoSample() {
+        return videoSampleBeside(-1);
+    }
+
+    private VideoSample videoSampleBeside(int step) {
+        int position = getCurrentVideoPosition();
+        if(position == NO_POSITION) {
+            return null;
+        }
+
+        int target = position + step;
+        return target >= 0 && target < videoSamples.size() ? videoSamples.get(target) : null;
+    }
+
     public final VideoWork getVideoWork() {
         return this.videoWork;
     }
@@ -127,16 +177,60 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Leaves the video list alone. If the list holds the sample more than once, its first place
+     * counts as the current position; openVideoSamples can name a later one.
+     */
     public final void setCurrentVideoSample(VideoSample currentVideoSample) {
         this.currentVideoSample = currentVideoSample;
+        this.currentVideoPosition = NO_POSITION;
     }
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * getVideoSamples.
+     * getVideoSamples. The current sample is kept, and its position is looked up in the new list.
      */
     public final void setVideoSamples(ArrayList<VideoSample> videoSamples) {
         this.videoSamples = videoSamples;
+        this.currentVideoPosition = NO_POSITION;
+    }
+
+    /**
+     * Stores the list and makes the sample at the given position current. The sample is read
+     * first, so a position outside the list throws before anything in the store changes.
+     */
+    public final void openVideoSamples(ArrayList<VideoSample> videoSamples, int position) {
+        VideoSample opened = videoSamples.get(position);
+        setVideoSamples(videoSamples);
+        setCurrentVideoSample(opened);
+        this.currentVideoPosition = position;
+    }
+
+    /**
+     * Makes the next sample current and returns it. Returns null and keeps the current sample
+     * when there is no next one.
+     */
+    public final VideoSample moveToNextVideoSample() {
+        return moveVideoSample(1);
+    }
+
+    /**
+     * Makes the previous sample current and returns it. Returns null and keeps the current sample
+     * when there is no previous one.
+     */
+    public final VideoSample moveToPreviousVideoSample() {
+        return moveVideoSample(-1);
+    }
+
+    private VideoSample moveVideoSample(int step) {
+        VideoSample target = videoSampleBeside(step);
+        if(target != null) {
+            // videoSampleBeside has just brought the remembered position up to date.
+            currentVideoPosition += step;
+            currentVideoSample = target;
+        }
+
+        return target;
     }
 
     public final void setVideoWork(VideoWork videoWork) {
@@ -150,6 +244,10 @@
     private static List<NormeTo> ldSamples;
     private static ArrayList<VideoSample> videoSamples;
     private static VideoSample currentVideoSample;
+    // What getCurrentVideoPosition returns when the current sample has no place in the list.
+    public static final int NO_POSITION = -1;
+    // Only a hint: the list can change under it, so read it through getCurrentVideoPosition.
+    private static int currentVideoPosition = NO_POSITION;
     private static VideoWork videoWork;
     public static final AppStateStore INSTANCE;
 
